The membership screen with its charge and redemption tabs always opens on the charge page. Another screen that wants to send a user straight to card redemption has no supported way to ask for it, so the user lands on 充值续费 and has to find the second tab. Let a caller choose which of the two tabs is selected when the screen opens. Callers that express no preference must still get the charge page, and so must callers that pass an unknown tab. When the activity is recreated, the user's own tab choice must win over the caller's request.

Today onHandleCreate installs a MemberChargePagerAdapter, links tabLayout to viewPager with setupWithViewPager, and stops there. Nothing selects a page, so a fresh ViewPager shows position 0, which is the charge page. The activity reads nothing from its intent at that point, so even a caller that attaches some hint to the intent gets the same result as one that does not.

The need follows from what the screen is. It combines two separate tasks, paying for a renewal and redeeming a card, and a link elsewhere in the app may well be about only one of them. The page order is fixed by the titles array, where index 0 is 充值续费 and index 1 is 卡片兑换. Reordering the array would only move the inconvenience to the people who come to pay, so the choice has to be made per launch.

An intent extra fits this best, because the request then belongs to the launch and the activity can read it while it sets up the pager. Setting the page on viewPager from outside would need a reference to a running activity, which the launching screen does not have. I also want callers to avoid typing the extra's key or a bare 0 or 1. A companion createIntent therefore builds the intent, the key stays private, and two public constants, TAB_CHARGE and TAB_REDEMPTION, name the positions.

Those constants should be the ones the adapter uses as well. getItem currently compares position with the literals 0 and 1. If the public constants sat beside those literals, a later reordering could update one set and miss the other, and a caller asking for redemption would then get the charge page. With getItem comparing against TAB_CHARGE and TAB_REDEMPTION, the fragment lookup and the request share one definition. The titles array is still ordered by hand, so its comment has to say that it follows the constants.

The selection has to come after setupWithViewPager. By then the adapter is in place, so the pager has a page 1 to select, and the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding to it.

Two launches show the difference. With an intent that carries TAB_REDEMPTION, which is 1, the present code ignores the value and shows position 0. Under the new code requestedTab returns 1, setCurrentItem receives 1, and getItem(1) supplies redemptionFragment. With a plain intent that has no extra, getIntExtra falls back to TAB_CHARGE, so requestedTab returns 0 and the charge page is selected, just as now. That second case matters for existing callers: tapping vip_achieve_expiration_buy already leads to a MemberChargeTabActivity, and that launch needs no change.

An unknown value needs a deliberate answer. ViewPager clamps an item beyond the last page to the last page, so passing 7 straight through would open redemption, which nobody asked for. requestedTab accepts only TAB_REDEMPTION as a reason to leave the charge page, so 7 and -1 both give 0. I prefer that to throwing, since a wrong starting tab is a small matter and the user can still switch.

Recreation is the other edge. The intent outlives a rotation, so a user who arrives on redemption, switches to charge and rotates the device still has TAB_REDEMPTION in the intent. ViewPager normally restores its own current item after creation, which would probably override an early selection anyway. I would still rather not rely on that order, so the request is applied only when savedInstanceState is null. If the activity is ever declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be honoured; the manifest should be checked for that, and I leave the case out.

Tests should pin the starting page for four launches: a plain intent, createIntent with no tab argument, createIntent with TAB_REDEMPTION, and createIntent with an out-of-range value such as 7. They should expect currentItem to be 0, 0, 1 and 0 respectively, with the selected position in tabLayout matching each time. A further test should launch on redemption, switch to the charge page, recreate the activity and expect the charge page to remain selected.

@@ -2,10 +2,13 @@
  * Shows a charge page and a redemption page as two tabs in a ViewPager linked to a TabLayout.
  * onHandleCreate creates both fragments once and stores them in the activity's fields. It then
  * installs the inner adapter, which hands back those stored instances by position and takes tab
- * titles from its own array.
+ * titles from its own array. The launching intent may name the tab to open on; the charge page is
+ * the default.
  */
 package com.ll100.leaf.ui.student_me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -20,6 +23,24 @@
 
 @ActivityLayout(R.layout.activity_member_subscribe)
 class MemberChargeTabActivity : BaseActivity() {
+    companion object {
+        /** Pager positions of the two pages, shared by callers and the adapter. */
+        const val TAB_CHARGE = 0
+        const val TAB_REDEMPTION = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_CHARGE or
+         * TAB_REDEMPTION. Any other value opens the charge page.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_CHARGE): Intent {
+            val intent = Intent(context, MemberChargeTabActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     val viewPager by bind<ViewPager>(R.id.vip_subscription_viewpager)
     val tabLayout by bind<TabLayout>(R.id.vip_subscription_tab_layout)
 
@@ -45,6 +66,19 @@
         // Comes after the adapter is installed so the tabs can read the adapter's page titles and
         // count.
         tabLayout.setupWithViewPager(viewPager)
+        // Only on a fresh start: after a recreation the tab the user was on wins over the intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * The tab named by the launching intent. A missing or unknown value means the charge page;
+     * left to itself, ViewPager would clamp a too large position to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARGE)
+        return if (tab == TAB_REDEMPTION) TAB_REDEMPTION else TAB_CHARGE
     }
 
     inner class MemberChargePagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
@@ -65,17 +99,17 @@
          * null page.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
+            if (position == TAB_CHARGE) {
                 return chargeFragment!!
-            } else if (position == 1) {
+            } else if (position == TAB_REDEMPTION) {
                 return redemptionFragment!!
             }
             throw IndexOutOfBoundsException("No page at $position")
         }
 
         /**
-         * The order fixes the pages: index 0 titles the charge page and index 1 the redemption
-         * page. Its size of 2 is what getCount reports.
+         * The order must follow the tab constants: index TAB_CHARGE titles the charge page and
+         * index TAB_REDEMPTION the redemption page. Its size of 2 is what getCount reports.
          */
         private val titles = arrayOf("充值续费", "卡片兑换")
     }
